Category listings treat any folder that holds a .nomedia marker as hidden media, exactly like a dot-folder, and callers have no way to change that. Users who keep .nomedia files only to stop the system gallery from indexing a folder, for example ringtones or app exports, therefore cannot see those files in the file manager's categories either. Hidden media detection should offer a mode that ignores .nomedia markers while still hiding dot-folders and Android/data. The existing behaviour stays the default, and callers may share one verdict cache across both modes without the modes corrupting each other's results.

Today isHiddenMedia first checks whether the file itself is hidden. It then derives a path relative to the storage root and returns false, meaning visible, unless the path lies under Android/data or isInHiddenFolder reports a hidden ancestor. isInHiddenFolder takes the directory, or the parent of a file. It treats that directory as hidden when it contains a .nomedia entry or isHidden() is true for it. Otherwise it walks from the file system root down through every component, applying the same two-part test and recording each verdict in the results map keyed by absolute path.

The .nomedia test and the isHidden test are fused into one condition in two places, once for the target directory and once inside the loop. There is no parameter or field that could separate them. A folder with a .nomedia marker is therefore always hidden media, and a caller building a category list has no way to ask for "hide dot-folders, but list .nomedia folders". That is the gap. The .nomedia convention exists to keep the media scanner out, not to hide files from a file manager, so some users reasonably want to see those files.

I want an explicit boolean parameter on isHiddenMedia that says whether .nomedia markers count. The current three-argument signature is used from other code, probably from the category listing in LibraryFileHelper, so it has to keep working with exactly its present results. I will keep it as a thin overload that passes true, and put the real logic in a four-argument version. Existing callers see nothing new. A caller that wants the relaxed behaviour passes false.

The subtle part is the shared results map. It is a cache keyed by absolute path, and the callers probably reuse one map across many files in a listing. A verdict computed with .nomedia honoured is wrong for the relaxed mode and vice versa. Take "/storage/emulated/0/Music" with a .nomedia marker: it is true in one mode and false in the other. If both modes wrote under the same key, whichever ran first would decide for both. Documenting "use separate maps" would be fragile, because nothing would enforce it.

So each mode gets its own key. In the default mode the key stays the plain absolute path. Maps that callers already hold, and anything that might read them, see exactly the keys they see today. In the relaxed mode the key is the path with a fixed text prefix in front. Absolute paths always begin with the separator, so a key starting with a letter can never collide with a real path key. A small cacheKey helper makes that choice in one place, and isInHiddenFolder uses it for every lookup and every store: the target's own key, and each ancestor's key inside the loop.

I also pull the directory test into a helper, isHiddenDirectory. In the default mode it returns true when the .nomedia entry exists or the directory is hidden, evaluated in that order as before. In the relaxed mode only isHidden matters. Replacing both copies of the fused condition with this helper keeps the target check and the ancestor check from drifting apart. That matters because the loop re-checks the target directory itself as its last component.

Why not a field on CategoryFile? The decision is made in a static method that receives a File and a StorageLocation, not a CategoryFile. Callers use it before any CategoryFile exists, to decide whether to create one at all. An instance flag would not reach it. A static setting would be global mutable state shared by every listing, which is worse than a parameter.

I considered a second approach: filtering .nomedia out after the fact, by checking only for dot-components in the relative path string. It would skip the file system, but it would also ignore isHidden on platforms where hiddenness is not purely a name prefix. It would also bypass the cache the walk is built around. Threading the mode through the existing walk keeps every other rule intact, including the Android/data shortcut, the excluded-paths exception and the StringIndexOutOfBounds fallback.

Consider an example. Take "/storage/emulated/0/Music/Ringtones/a.mp3" with a root of "/storage/emulated/0", where "/storage/emulated/0/Music/Ringtones/.nomedia" exists and no component starts with a dot. Under the present lines the relative path is "/Music/Ringtones/a.mp3", which is not Android/data. isInHiddenFolder sees the .nomedia entry in the parent, stores true under "/storage/emulated/0/Music/Ringtones", and returns true. isHiddenMedia then checks the excluded set and, assuming the path is not listed, returns true. The new three-argument call gives the same true and stores the same key. The four-argument call with honorNoMedia false finds no hidden directory at any level. It stores false under prefixed keys for "/storage", "/storage/emulated" and so on down to the parent, and returns false, so the file is listed.

A second example is "/storage/emulated/0/.thumbnails/t.jpg". The parent ".thumbnails" is hidden by isHidden, so both modes return true: the default stores under the plain key, the relaxed mode under the prefixed key. Dot-folders stay hidden either way, which is what the task asks for. A ".nomedia" file on its own starts with a dot, so the initial file.isHidden() check already marks it hidden in both modes, unchanged.

Some edge cases need care. The early-return branch for the root path stores false under the mode's key rather than the plain path. In the default mode that is the same string as before. The tail of isInHiddenFolder still returns result, which after a full walk with no hidden level is false, and on a direct cache hit is the cached value for that mode's key. The comment there stays true. The null checks on results remain exactly where they were. The unconditional puts are unchanged, so the method makes the same assumption about a non-null map as before, and I am not altering that behaviour here.

Comments need mending. The class header says isInHiddenFolder looks for hidden folders or .nomedia markers and records each verdict in a shared map. It now has to say that .nomedia markers can be ignored on request and that verdicts are kept apart per mode. The comment above the visibility condition in isHiddenMedia mentions a hidden folder. I will extend it to say that with honorNoMedia false only hidden folders count. The Japanese comment above the fused check describes a hidden directory or a file under one. It still holds, since a .nomedia folder is a hidden directory only in the default mode.

Nothing else in the class depends on this. scanChildren, the overrides and equals are untouched. The callers listed in the program's other code use the constructor, getFileFilter and the class as a superclass, and all of those keep their current behaviour.

A test should pin down several things. The three-argument and four-argument-true calls must agree and produce the same keys in the map. A .nomedia folder must be hidden in the default mode and visible in the relaxed mode, while a dot-folder is hidden in both. Calling the relaxed mode first and the default mode second with the same map, and then the reverse, must give each mode its own correct answer. And the default mode must never write a prefixed key.

@@ -5,7 +5,9 @@
  * entries. Child counting applies the category filter and can also exclude dot-names. The static
  * isHiddenMedia decides whether a file counts as hidden media by consulting isInHiddenFolder,
  * which walks the directory chain looking for hidden folders or .nomedia markers and records each
- * verdict in a shared map so later checks skip the file system.
+ * verdict in a shared map so later checks skip the file system. Callers may ask for .nomedia
+ * markers to be ignored, so that only hidden folders hide media; verdicts for that mode are kept
+ * under separate keys, so one map can serve both modes.
  */
 package com.zaldenex.filemanager.local;
 
@@ -113,8 +115,26 @@
         return relativePath;
     }
 
+    /**
+     * Decides whether a file counts as hidden media, treating a folder that holds a .nomedia
+     * marker as hiding everything below it.
+     */
     public static boolean isHiddenMedia(StorageLocation location, File file,
                                         HashMap<String, Boolean> results) {
+        return isHiddenMedia(location, file, results, true);
+    }
+
+    /**
+     * Decides whether a file counts as hidden media.
+     *
+     * @param honorNoMedia when true, a folder holding a .nomedia marker hides its contents; when
+     *                     false, only hidden folders and Android/data hide media, so files in
+     *                     .nomedia folders are listed. The same results map may be passed in both
+     *                     modes, because each mode records its verdicts under its own keys.
+     */
+    public static boolean isHiddenMedia(StorageLocation location, File file,
+                                        HashMap<String, Boolean> results,
+                                        boolean honorNoMedia) {
         // Starts as true, so a file that File.isHidden reports as hidden stays hidden media
         // without further checks.
         boolean result = true;
@@ -145,11 +165,12 @@
                     relativePath = path.substring(baseDir.length());
                 }
                 // The file is visible unless it lies under Android/data or inside a hidden folder,
-                // and isInHiddenFolder is not called for Android/data paths. A hidden candidate
+                // and isInHiddenFolder is not called for Android/data paths. With honorNoMedia
+                // false, a .nomedia marker does not make a folder hidden. A hidden candidate
                 // whose relative path is in the excluded set still counts as visible.
                 if (!relativePath.startsWith("Android/data") &&
                         !relativePath.startsWith(File.separator + "Android/data") &&
-                        !isInHiddenFolder(file, results)) {
+                        !isInHiddenFolder(file, results, honorNoMedia)) {
                     result = false;
                 } else if (TaskExecutor.getExcludedPaths().contains(relativePath)) {
                     result = false;
@@ -166,22 +187,25 @@
         return result;
     }
 
-    private static boolean isInHiddenFolder(File target, HashMap<String, Boolean> results) {
+    private static boolean isInHiddenFolder(File target, HashMap<String, Boolean> results,
+                                            boolean honorNoMedia) {
         // A directory is checked as itself, and a file is checked through its parent directory.
         String path = target.isDirectory() ? target.getAbsolutePath() : target.getParent();
+        // Verdicts are cached per mode, so both modes can share one results map.
+        String pathKey = cacheKey(path, honorNoMedia);
         boolean result = false;
-        if (results != null && results.containsKey(path)) {
+        if (results != null && results.containsKey(pathKey)) {
             // 結果キャッシュで見つかった場合はそれを返す
-            result = results.get(path).booleanValue();
+            result = results.get(pathKey).booleanValue();
         } else  {
             File thispath = new File(path);
-            if (new File(path, ".nomedia").exists() || thispath.isHidden()) {
+            if (isHiddenDirectory(thispath, honorNoMedia)) {
                 // 隠しディレクトリ自身またはその下のファイルなので隠しメディア
-                results.put(path, true);
+                results.put(pathKey, true);
                 return true;
             } else if (path.equals(File.separator)) {
                 // ルートまで来てしまった
-                results.put(path, false);
+                results.put(pathKey, false);
                 return false;
             } else {
                 // スラッシュで分割
@@ -190,20 +214,21 @@
                 String upperPath = File.separator;
                 for (String p : paths) {
                     upperPath = PathUtils.joinPath(upperPath, p);
-                    if (results != null && results.containsKey(upperPath)) {
-                        result = results.get(upperPath).booleanValue();
+                    String upperKey = cacheKey(upperPath, honorNoMedia);
+                    if (results != null && results.containsKey(upperKey)) {
+                        result = results.get(upperKey).booleanValue();
                         if (result) {
-                            results.put(path, result);
+                            results.put(pathKey, result);
                             return true;
                         }
                     } else {
                         File upperdir = new File(upperPath);
-                        if (new File(upperPath, ".nomedia").exists() || upperdir.isHidden()) {
-                            results.put(upperPath, true);
-                            results.put(path, true);
+                        if (isHiddenDirectory(upperdir, honorNoMedia)) {
+                            results.put(upperKey, true);
+                            results.put(pathKey, true);
                             return true;
                         } else {
-                            results.put(upperPath, false);
+                            results.put(upperKey, false);
                         }
                     }
                 }
@@ -214,4 +239,23 @@
         return result;
     }
 
+    /**
+     * Prefix for cache keys of verdicts made while ignoring .nomedia markers. Absolute paths start
+     * with the separator, so prefixed keys never collide with the plain path keys used by the
+     * default mode.
+     */
+    private static final String NOMEDIA_IGNORED_KEY_PREFIX = "nomedia-ignored:";
+
+    private static String cacheKey(String path, boolean honorNoMedia) {
+        return honorNoMedia ? path : NOMEDIA_IGNORED_KEY_PREFIX + path;
+    }
+
+    /**
+     * A directory hides media when it is hidden itself or, if .nomedia markers are honoured,
+     * when it holds a .nomedia entry.
+     */
+    private static boolean isHiddenDirectory(File dir, boolean honorNoMedia) {
+        return (honorNoMedia && new File(dir, ".nomedia").exists()) || dir.isHidden();
+    }
+
 }
